The row that lets a resource extend RQL interfaces applies the same rules for every panel that shows it: an interface can be inserted if the editor's general check and the circle check both allow it. A node type that should only extend certain interfaces has no way to say so, short of copying the whole row. Please let a panel supply its own additional rule, based on the resource being edited and the interface offered. It may only narrow the choice, never loosen the existing checks. Panels using the shared row must behave exactly as before.

The row is handed out as one shared instance, ROW_BUILDER, and its own comment says that the builder holds no fields. That is the root of the limitation. Whatever a panel might want to say about its base interfaces, there is nowhere to put it. RQLInterfaceNode, RQLObjectNode and RQLSingletonNode all refer to that constant, so all three get the same rule for which interfaces may go into the list.

The rule itself sits in isMasterColumnValueInsertable in the nested editor model. It asks the base model first, then runs the circle check against the section model's current node. Both are general conditions: one is about what the editor can hold, the other about the inheritance graph staying free of loops. Neither is a place where a node type can state a preference, and the constructor of the model takes only the context, the section model and the property key.

I want the extra rule to be a function of two things, the resource being edited and the candidate. A rule on the candidate alone would be simpler, but a builder is typically kept in a constant, so it cannot capture the node that a panel happens to show. Passing the current node on each call solves that. BiPredicate from the standard library has the right shape, with ResourceNode<?> and IDENode as its arguments, because those are the types the check already works with.

I could instead add another instanceof branch to the editor model for each node type that needs something special. That keeps the signature small, but it makes this row collect the domain rules of every node class that uses it. Opening up the nested model for subclassing is the other obvious route. It would expose the property key, the action overrides and the generics just to change one boolean, which is far too much surface.

For callers I prefer a static factory to a public constructor with an argument. The class has a type parameter T that has nothing to do with the filter, and the constant already creates the builder in its raw form. With a raw constructor call, a lambda would see its arguments as plain Object. A static method with a fully typed parameter avoids that, and it returns RowBuilder, the same type as the constant. The constructor that stores the filter can then stay private.

Declaring any constructor removes the implicit one, and since the class is public that implicit constructor is public too. I therefore write out a public constructor without arguments, so that existing creation code still compiles. It passes a filter that accepts everything. The lambda stands directly in that constructor on purpose: a static constant declared below ROW_BUILDER would still be null when the shared instance is built, and that mistake would be easy to overlook.

The order of the checks matters. The base check has to stay first, because only its positive answer makes the cast of the value to IDENode safe. After that I ask the panel's filter, and only then the circle check, which is probably the more expensive of the two since it has to follow references. All three must agree, so the filter can turn a yes into a no but never the reverse. That is the guarantee which keeps a careless filter from letting a circle in.

Take a candidate interface Orders that both existing checks allow, with an RQLObjectNode as the current node. At present the result is true, and no panel can change that. With a builder whose filter refuses Orders, the base check gives true, the filter gives false, and the result is false without the circle check running. With the shared instance the filter gives true, the circle check decides as it does now, and the result is again true.

Now take a value that the base model refuses. Today the && stops after the first operand and the result is false, with no cast performed. In the new form an early return does the same, so neither the filter nor the circle check sees the value. The opposite combination is worth spelling out as well: if the filter says true for an interface that would close a circle, the circle check still says false, and false is the result.

The filter governs insertion only. Entries already stored in a list are not examined or dropped when a panel starts using a filter, and I think that is right, because opening a panel should not alter a resource. A null filter is refused when the builder is created; otherwise the failure would surface only once somebody tries to insert an interface, far away from the faulty declaration.

One detail needs checking. The model can assign its filter only after the super constructor returns, so a base constructor that already asked whether a value is insertable would find the field unset. That is unlikely, as there is no candidate value at that point, but a quick look at the base class settles it. The filter is also asked anew each time, so it should be cheap and free of side effects, which I state in its documentation.

Tests should pin down the combinations rather than the wiring. With the shared instance, an allowed candidate stays allowed and a circular one stays refused. With a filter that always refuses, an otherwise allowed candidate is refused. With a filter that always accepts, a circular candidate is still refused. A recording filter should show that it receives the section model's current node and the candidate, and that it is never called for a value the base model refuses. The comments describing the acceptance rule and the stateless builder have to follow, since both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * "propInheritsBaseResourcesKey" and a list editor of RQL interfaces bound to
  * "propBaseResourcesListKey". A property listener on the checkbox key shows the list editor only
  * while the value is true. The nested editor model only accepts an interface when the base model
- * accepts it and a circle-detection predicate allows it. Add, remove and replace edits on the list
+ * accepts it, the candidate filter of the builder accepts it and a circle-detection predicate
+ * allows it. The shared ROW_BUILDER has a filter that accepts everything; panels with a narrower
+ * rule get their own builder from withCandidateFilter. Add, remove and replace edits on the list
  * become IDEActions built by ResourceNodeActionFactory.
  */
 package com.calnolio.common.ide.sections.rest.resources;
@@ -33,6 +35,8 @@
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
@@ -42,10 +46,41 @@
 public class BaseInterfacesListRowBuilder<T extends AbstractIDENode & ResourceNode> implements RowBuilder {
 
 	/**
-	 * The builder holds no fields, so this one shared instance can build rows for any number of
-	 * panels.
+	 * The builder without an additional candidate filter. A builder never changes after its
+	 * creation, so this one shared instance can build rows for any number of panels.
 	 */
 	public static final RowBuilder ROW_BUILDER = new BaseInterfacesListRowBuilder();
+
+	/**
+	 * Gets the resource being edited and the candidate, and tells whether the resource may extend
+	 * the candidate.
+	 */
+	private final BiPredicate<ResourceNode<?>, IDENode> candidateFilter;
+
+	/**
+	 * Creates a builder without an additional candidate filter.
+	 */
+	public BaseInterfacesListRowBuilder() {
+		// The lambda stands here and not in a static constant, because ROW_BUILDER is created while
+		// the static fields below it are still unset.
+		this((resource, candidate) -> true);
+	}
+
+	private BaseInterfacesListRowBuilder(BiPredicate<ResourceNode<?>, IDENode> candidateFilter) {
+		this.candidateFilter = candidateFilter;
+	}
+
+	/**
+	 * Returns a builder whose list editor accepts only those interfaces that the given filter
+	 * accepts as well. The filter can narrow the choice only: the check of the base model and the
+	 * circle detection still apply. Entries that are already in the list are not checked.
+	 * 
+	 * @param candidateFilter gets the resource being edited and the candidate; it is asked anew for
+	 *        each check, so it should be cheap and free of side effects
+	 */
+	public static RowBuilder withCandidateFilter(BiPredicate<ResourceNode<?>, IDENode> candidateFilter) {
+		return new BaseInterfacesListRowBuilder(Objects.requireNonNull(candidateFilter, "candidateFilter"));
+	}
 
 	@Override
 	public void create(IDERowPanel detailPanel, IDEContext ideContext, final IDEDPSectionModel sectionModel) {
@@ -59,7 +94,8 @@
 		// the listener registered at the end of create.
 		prop1.setModelAndKey(sectionModel, "propInheritsBaseResourcesKey");
 		// initialize NodeList editor for '$propBaseResourcesList'
-		final ListEditor listEditor = new ListEditor(new RqlInterfaceListEditorModel(ideContext, sectionModel, "propBaseResourcesListKey"));
+		final ListEditor listEditor = new ListEditor(new RqlInterfaceListEditorModel(ideContext, sectionModel,
+				"propBaseResourcesListKey", candidateFilter));
 
 		// add components to panel
 		layout.add(0, 0, prop1, FormAlignment.NORTHWEST);
@@ -97,23 +133,33 @@
 	private static class RqlInterfaceListEditorModel<T extends AbstractIDENode & IDENodeListener> extends
 			NodeListEditorModel<T, RQLInterfaceNode, NodeReferenceComplexProperty<RQLInterfaceNode>> {
 
+		private final BiPredicate<ResourceNode<?>, IDENode> candidateFilter;
+
 		/**
 		 * Candidates are limited to the REST_INTERFACE node class type and to RQLInterfaceNode
-		 * instances, with rows made by the default creator.
+		 * instances, with rows made by the default creator. The candidate filter can narrow them
+		 * further.
 		 */
-		RqlInterfaceListEditorModel(IDEContext context, IDEDPSectionModel sectionModel, String property) {
+		RqlInterfaceListEditorModel(IDEContext context, IDEDPSectionModel sectionModel, String property,
+				BiPredicate<ResourceNode<?>, IDENode> candidateFilter) {
 			super(context, sectionModel, property, UIText.DE("RQL-Interface"), new NodeListEditorModel.DefaultCreator<>(),
 					Collections.singletonList(NodeClassType.REST_INTERFACE), NodeClassSet.of(RQLInterfaceNode.class), true, false);
+			this.candidateFilter = candidateFilter;
 		}
 
 		@Override
 		public boolean isMasterColumnValueInsertable(Object value) {
-			// The circle check runs only when the base check passes, because && short-circuits, so
-			// the cast of value to IDENode is reached only for values the base model already
-			// accepts. The predicate is rebuilt on each call from the section model's current
-			// node.
-			return super.isMasterColumnValueInsertable(value) && circleDetectionPredicate(getIDEContext(),
-					((ResourceNode)getDPSectionModel().getCurrentNode())).test((IDENode)value);
+			// The cast of value to IDENode below is reached only for values the base model already
+			// accepts.
+			if (!super.isMasterColumnValueInsertable(value)) {
+				return false;
+			}
+			// The circle check comes last, so it runs only for candidates that pass the filter. Its
+			// predicate is rebuilt on each call from the section model's current node.
+			ResourceNode<?> resource = (ResourceNode<?>)getDPSectionModel().getCurrentNode();
+			IDENode candidate = (IDENode)value;
+			return candidateFilter.test(resource, candidate)
+					&& circleDetectionPredicate(getIDEContext(), resource).test(candidate);
 		}
 
 		@Override
